The video player's header always shows the hard-coded title "TestProgramaticLayout" and a close button labelled "CloseMe". Whoever launches the player cannot show the real video name or a localised close label, and cannot drop the placeholder title. The launcher should be able to pass a title in a "videoTitle" string extra and a close-button label in a "closeButtonText" extra. An empty title should hide the label entirely. The close button must always stay readable. Launches that pass neither extra must look exactly as they do today.

Today the header is built in CreateLayout with two literal strings. The TextView gets setText("TestProgramaticLayout") and the Button gets setText("CloseMe"). The intent is already read in the same method, for the "videoName" extra that picks the raw resource. The header texts are the only visible text on the screen that the caller has no say over. Any app embedding this player shows a developer placeholder above every video.

The most natural fix follows the pattern the method already uses: read more string extras from getIntent(). I will add two public key constants, EXTRA_TITLE ("videoTitle") and EXTRA_CLOSE_TEXT ("closeButtonText"), so a Java caller can refer to them rather than retyping the strings. I will also add two private defaults that hold the current literals. A small private helper, getTextExtra(key, defaultText), returns the extra or the default when the intent lacks it. Both header texts go through it, which keeps CreateLayout from growing two copies of the same null check.

I considered making the close button optional as well. I decided against it. The click listener calling finish() is the only on-screen way out besides the system back key, so removing it is a separate decision. For the same reason the two extras are treated differently when blank. An empty or whitespace-only title means the caller does not want a title, so the TextView is set to View.GONE. It stays in linLayout, but a GONE child takes no space in the vertical LinearLayout. An empty close label would leave a blank button that nobody can identify. So a blank "closeButtonText" falls back to DEFAULT_CLOSE_TEXT instead of being applied.

Some examples. An intent with only "videoName" gives getStringExtra(EXTRA_TITLE) = null, so the title is "TestProgramaticLayout" and the button reads "CloseMe", exactly as now. With videoTitle = "Intro" and closeButtonText = "Done", the label reads "Intro" and the button reads "Done", where today they would still show the placeholders. With videoTitle = "" the label is hidden; today it shows "TestProgramaticLayout". With closeButtonText = "  " the button still reads "CloseMe".

Using a null check rather than hasExtra matters here. If the key is present but holds a non-string value, getStringExtra returns null, and the default is used instead of something odd. Only the two texts change. The layout params, the tvTitle gravity, the button sizing and the listener stay as they are. The videoView setup and the controller calls further down are untouched.

The controller builds the intent with new Intent(activity, VideoPlayerActivity.class). It probably sets only "videoName" at the moment. Every existing launch therefore takes the default path and renders the same header as before. The test that checks the launched component's class name is unaffected, because the class name does not change. Exposing the extras through the controller's own API is a natural follow-up, but it belongs in that class, not here.

The header is built once in CreateLayout, which runs from onCreate. After a rotation the activity is recreated with the same intent, so the custom title and label survive without going into the saved-state Bundle. onSaveInstanceState and onRestoreInstanceState keep dealing only with the playback position.

A test should launch the activity in four ways: without either extra, asserting the old texts; with both extras, asserting they appear; with an empty title, asserting the TextView's visibility is GONE; and with a blank close label, asserting the button still reads "CloseMe". That pins down both the defaulting rule and the asymmetry between the two extras.

@@ -24,6 +24,13 @@
 import com.lorvimex.androidplugin.utils.Utils;
 
 public class VideoPlayerActivity extends Activity {
+
+    // Optional intent extras that customise the header. Both are read once, in CreateLayout.
+    public static final String EXTRA_TITLE = "videoTitle";
+    public static final String EXTRA_CLOSE_TEXT = "closeButtonText";
+
+    private static final String DEFAULT_TITLE = "TestProgramaticLayout";
+    private static final String DEFAULT_CLOSE_TEXT = "CloseMe";
 
     private Utils utils;
     private LinearLayout linLayout;
@@ -52,9 +59,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
 
+        // The title comes from the "videoTitle" extra. Without the extra the old placeholder is
+        // shown; an empty or blank title hides the label so it takes no space.
+        String title = getTextExtra(EXTRA_TITLE, DEFAULT_TITLE);
         TextView tvTitle = new TextView(this);
-        tvTitle.setText("TestProgramaticLayout");
+        tvTitle.setText(title);
         tvTitle.setLayoutParams(lp);
+        if (title.trim().isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        }
         linLayout.addView(tvTitle);
 
         LinearLayout.LayoutParams btnTag = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -69,7 +82,13 @@
         btn.setMinHeight(48);
         btn.setMinimumWidth(64);
         btn.setPadding(0,0,0,0);
-        btn.setText("CloseMe");
+        // The label comes from the "closeButtonText" extra. A blank label would leave an
+        // unreadable button, so it falls back to the default text.
+        String closeText = getTextExtra(EXTRA_CLOSE_TEXT, DEFAULT_CLOSE_TEXT);
+        if (closeText.trim().isEmpty()) {
+            closeText = DEFAULT_CLOSE_TEXT;
+        }
+        btn.setText(closeText);
         btn.setTextColor(Color.WHITE);
         btn.setTextSize(15);
         linLayout.addView(btn,btnTag);
@@ -120,6 +139,15 @@
         videoPlayerController.playVideo();
     }
 
+    /**
+     * Returns the string extra stored under key in the launching intent, or defaultText when the
+     * intent does not carry it as a string.
+     */
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return text != null ? text : defaultText;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
